The audio focus part of the deferred task is hard to read and risky to change. The focus codes are bare numbers explained only in a comment. The sequence that passes a focus change on to the player is written out separately for transient loss, full loss and gain, with small differences that are easy to miss. Please rework it so each focus change reads by name and the player is told in one place, with the gain/loss difference stated openly. Behaviour must stay exactly as it is for every focus code, including the order of calls and the unknown-code log.

The focus branch of run() switches on arg with the raw labels -3, -2, -1 and 1, and a comment above the switch has to explain what they mean. Each handled code then does two things: it tells the player, and it moves the focus manager along through c(...) or a(). The first of these is spelled out three times, each time as a fetch of playerHolder, a null check, a read of q() and a call to w1.

The three copies are nearly the same, and that is the trouble. The transient loss passes 0 first, the full loss passes -1, and the gain passes 1. The two losses choose the second argument as 2 or 1 depending on playWhenReady, while the gain always passes 1. Somebody fixing one copy has to notice that the others exist, and somebody merging them by eye could easily lose the exception for gain. Nothing in the gain branch says that its constant 1 is deliberate.

The duckable case is also awkward. It tests arg != -2 inside a label shared by -3 and -2, then negates a conjunction over audioAttributes. What it means is simple: on -3, if the attributes do not rule out ducking, set state 3 and leave the player alone. The reader has to undo two negations to arrive there.

For the codes I use the platform's own AudioManager constants instead of declaring private ones. The existing comment already says that the values follow Android's audio focus changes, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN are compile-time constants equal to -3, -2, -1 and 1. They are therefore legal as case labels and match the same inputs. The header comment can say AudioManager too, which tells a reader where arg comes from for this kind.

The first argument to w1 has its own set of values, and they must not be confused with the focus codes. A full loss happens to be -1 in both and a gain 1 in both, but a transient loss is -2 or -3 as a code and 0 as the value given to the player. Passing arg straight through would look neat and be wrong. So I give those three values private names of their own, chosen after the focus event each one reports.

The player sequence becomes one helper, tellPlayer, which takes the manager and one of those values. It works out the second argument itself: 2 only when the signal is not a gain and playWhenReady is true, otherwise 1. I considered having each branch pass that argument in, but it depends on q(), so every branch would have to fetch the player again and most of the repetition would survive. Deciding it inside the helper puts the gain exception in one expression with a comment beside it.

I do not fold the state change into the helper, although that is tempting. The order differs: the losses tell the player first and then call c(2) or a(), whereas the gain calls c(1) before the player hears anything. Those calls probably have effects of their own, so swapping them could be noticed. Leaving them in the branches keeps the order in plain sight, and the existing comments about it remain true.

Take arg -2 with a player held and q() returning true. Today the inner arg != -2 test is false, so the attributes are never read, w1(0, 2, true) is called and c(2) follows. After the rework the duck condition fails at its first half, because arg is not the duckable code, so the attributes are still not read; tellPlayer then computes 2 and calls w1(0, 2, true), and c(2) comes after it. With q() returning false, both forms give w1(0, 1, false).

Now take arg 1 with q() returning true, the input most likely to break under a careless merge. Today c(1) runs and then w1(1, 1, true). In the helper the signal equals the gain value, so the first half of the condition is false and the second argument is 1 despite playWhenReady being true, which again gives w1(1, 1, true) after c(1). Had I reused the loss expression unchanged, this would have turned into w1(1, 2, true).

For arg -3 the outcome hangs on audioAttributes. Null attributes, or attributes whose a is anything but 1, lead to c(3) and an early return with the player untouched. When a equals 1, control goes on to w1 with 0 and then c(2), just like -2. The canDuck helper returns audioAttributes == null || audioAttributes.a != 1, which is the present negated condition with the negation carried through, so both paths are kept. A missing playerHolder still skips only the player call, since tellPlayer returns early and the branch carries on to its state change.

Codes outside the four match no label before or after, so they still leave the inner switch and reach the unknown-type log. The constructor and the public fields keep their shape, and the numeric kinds do not move. DeferredAction posts one of these tasks with kind 0 through a handler, and that call compiles and behaves as it does now. I leave the kind numbers themselves alone, because naming them is a separate matter from the focus handling.

A test should pin the exact w1 arguments for each of the four codes with playWhenReady both true and false, above all the gain with true. It should also check the order of calls: player before c(2) or a() on a loss, c(1) before player on a gain. For -3 it needs three cases, with attributes null, a equal to 1 and a equal to something else, and one case with no player held should show that the state still changes. These expectations can be written against the present behaviour first, which makes them a fair guard for the rework.

@@ -1,6 +1,6 @@
 /*
  * Runnable that runs one deferred action on its target, chosen by kind. Kind 0 shows a Play
- * Services dialog, 1 calls i(arg) on the target, and 2 reacts to an audio focus change code. Kind
+ * Services dialog, 1 calls i(arg) on the target, and 2 reacts to an AudioManager focus code. Kind
  * 3 drops arg from a search model's pending ids, and any other kind passes arg to an IntConsumer.
  */
 package app.main;
@@ -12,6 +12,7 @@
 import app.service.SearchViewModel2;
 
 import android.app.Dialog;
+import android.media.AudioManager;
 
 import androidx.fragment.app.L_2;
 
@@ -19,6 +20,12 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class DeferredTask implements Runnable {
+
+    // What the player is told about a focus change. These are not the AudioManager codes: both
+    // transient losses are reported to the player as 0.
+    private static final int PLAYER_FOCUS_LOST = -1;
+    private static final int PLAYER_FOCUS_LOST_FOR_NOW = 0;
+    private static final int PLAYER_FOCUS_GAINED = 1;
 
     public final int kind;
     public final Object target;
@@ -54,53 +61,31 @@
                 J2.c_2 audioFocusManager = ((J2.b_2) target).b;
                 // Dereferences the manager so a null b fails here, before any focus branch runs.
                 audioFocusManager.getClass();
-                // The codes follow Android's audio focus changes: -3 and -2 are transient losses,
-                // -1 a full loss, 1 a gain; any other value falls through to the log.
+                // Any code other than the four handled here falls through to the log.
                 switch (arg) {
-                    case -3:
-                    case -2: {
-                        // For -3 the player is left alone and only state 3 is set, unless
-                        // audioAttributes exists with a equal to 1, in which case -3 is handled
-                        // like -2.
-                        if (arg != -2) {
-                            z2.e_2 audioAttributes = audioFocusManager.d;
-                            if (!(audioAttributes != null && audioAttributes.a == 1)) {
-                                audioFocusManager.c(3);
-                                return;
-                            }
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        // When ducking is possible the player is left alone and only state 3 is
+                        // set; otherwise both codes are handled alike.
+                        if (arg == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                                && canDuck(audioFocusManager)) {
+                            audioFocusManager.c(3);
+                            return;
                         }
-                        C_2 playerHolder = audioFocusManager.c;
-                        if (playerHolder != null) {
-                            ExoPlayer exoPlayer = playerHolder.a;
-                            boolean playWhenReady = exoPlayer.q();
-                            // The second argument is 2 when the player was set to play, otherwise
-                            // 1; the current playWhenReady flag is passed back unchanged.
-                            exoPlayer.w1(0, playWhenReady ? 2 : 1, playWhenReady);
-                        }
+                        tellPlayer(audioFocusManager, PLAYER_FOCUS_LOST_FOR_NOW);
                         audioFocusManager.c(2);
                         return;
-                    } case -1: {
-                        C_2 playerHolder = audioFocusManager.c;
-                        if (playerHolder != null) {
-                            ExoPlayer exoPlayer = playerHolder.a;
-                            boolean playWhenReady = exoPlayer.q();
-                            exoPlayer.w1(-1, playWhenReady ? 2 : 1, playWhenReady);
-                        }
+                    } case AudioManager.AUDIOFOCUS_LOSS: {
+                        tellPlayer(audioFocusManager, PLAYER_FOCUS_LOST);
                         // After telling the player, a full loss calls a() instead of setting a
                         // numbered state.
                         audioFocusManager.a();
                         return;
-                    } case 1: {
+                    } case AudioManager.AUDIOFOCUS_GAIN: {
                         // On gain the state is set before the player is told, the reverse of the
                         // order used by the loss branches.
                         audioFocusManager.c(1);
-                        C_2 playerHolder = audioFocusManager.c;
-                        if (playerHolder != null) {
-                            ExoPlayer exoPlayer = playerHolder.a;
-                            boolean playWhenReady = exoPlayer.q();
-                            exoPlayer.w1(1, 1, playWhenReady);
-                            return;
-                        }
+                        tellPlayer(audioFocusManager, PLAYER_FOCUS_GAINED);
                         return;
                     }
                 }
@@ -116,4 +101,26 @@
         }
         ((IntConsumer) target).accept(arg);
     }
+
+    // Whether a loss that allows ducking may leave the player alone. Only audioAttributes with a
+    // equal to 1 rules that out; missing attributes allow it.
+    private static boolean canDuck(J2.c_2 audioFocusManager) {
+        z2.e_2 audioAttributes = audioFocusManager.d;
+        return audioAttributes == null || audioAttributes.a != 1;
+    }
+
+    // Tells the player about a focus change, or does nothing when no player is held. The caller
+    // sets the focus state itself, because losses and gains do so in a different order.
+    private static void tellPlayer(J2.c_2 audioFocusManager, int focusSignal) {
+        C_2 playerHolder = audioFocusManager.c;
+        if (playerHolder == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = playerHolder.a;
+        boolean playWhenReady = exoPlayer.q();
+        // 2 marks a loss that finds the player set to play. Any other loss, and every gain, is
+        // marked 1. The current playWhenReady flag is passed back unchanged.
+        int interruption = focusSignal != PLAYER_FOCUS_GAINED && playWhenReady ? 2 : 1;
+        exoPlayer.w1(focusSignal, interruption, playWhenReady);
+    }
 }
